An LED field can show only one colour: every lit LED has the field's colour, and every unlit one has its darkened shade. Level meters and similar displays need zones, such as green at the bottom and red at the top. Let callers give individual rows their own colour, one at a time or all at once. Unlit LEDs should darken to match their row. Callers should be able to read a row's current colour and return it to the field's colour. Nonexistent row numbers should be refused. Fields without row colours must look exactly as now.

The field keeps exactly two colours for its LEDs, drawcolor and offcolor. The constructor sets the first to red and derives the second by calling darker() twice, and setColor repeats that derivation for whatever colour the caller passes. Nothing in that state refers to a position, so there is no place where a caller could say that one part of the field should look different from another.

The painting follows from this. paintColumn walks the rows from y=0 upwards, tests the current bit of the value against mask, and picks drawcolor when the bit is set. Otherwise it picks offcolor, unless drawing of unlit LEDs is switched off. The row number is available in the loop as y, but it plays no part in the choice of colour. That is the whole cause of the limitation, and also the reason why it is cheap to lift.

The need is easy to see from the shape of the data. Each int is one column and each bit is one LED, which suits a level display or a scrolling history very well. In such a display the height of a lit LED carries the meaning, and colouring by height is the usual way to make it readable at a glance. Today a caller would have to stack several fields of different colours and split the bits between them.

I considered colouring per column or per single LED instead. Colour per LED would need a second array as large as the field and a new way of passing it along with the values. Colour per column moves with the data when the display scrolls, so it belongs to the values rather than to the component. A row colour is a fixed property of the field, like the field colour itself, and it stays correct when columns shift sideways. The existing demo requests the left scroll mode before repainting, so this matters in practice.

For storage I use two arrays parallel to drawcolor and offcolor, one for lit and one for unlit LEDs. The alternative is to keep only the lit colours and darken them while painting. That would create new Color objects for every unlit LED on every paint, whereas the present code computes the dark shade once when the colour is set. I keep that habit and compute both shades in the setter.

Both arrays are null until a caller asks for a row colour. The constructor states this explicitly next to bkcolor=null, and it allocates nothing new, so building a field costs the same and accepts the same arguments as before. A null entry in an allocated array means that the row has no colour of its own. The small helpers onColor and offColor hide both cases and fall back to drawcolor and offcolor.

That fallback is looked up at paint time rather than copied into the arrays. If I filled unset rows with the current field colour, a later setColor would leave them behind with a stale shade. With the lookup, setColor keeps changing every row that has no colour of its own and leaves the others alone. The comment on setColor has to say so, because "the normal color of the LEDField" is no longer the whole story once rows can differ.

There are two ways to set colours. setRowColor handles one row, which is handy for a single warning line. setRowColors takes an array for the whole field and asks for at most one repaint, which is what a caller wants when defining zones with auto repaint on. The array version replaces everything set earlier. Entries beyond the last row are ignored and missing or null entries leave the row on the field colour. Passing null for the whole array clears all row colours.

I copy the entries into new arrays instead of holding the caller's array. The darkened shades are derived once, so if the caller later changed its array in place, lit LEDs would show the new colour and unlit ones the old shade. Copying rules that mismatch out. Both replacement arrays are completely filled before the fields are assigned, so the lit and unlit colours are switched together at the end of the setter.

For a single row the number has to be valid. A wrong number there is almost certainly a mistake, and silently ignoring it would leave the caller wondering why nothing changes colour. checkRow therefore throws an IndexOutOfBoundsException for a negative row or one at or beyond ycount, both when setting and when reading. It runs first, so a refused call leaves the colours untouched. Reading would otherwise behave differently depending on whether the arrays exist, which would be a confusing rule.

The row numbering also needs words. The loop starts with mask=1 and top=0 and moves both along together, so the lowest bit belongs to the topmost LED. The comment on setValues only says that each bit controls one LED, which does not tell a caller whether row 0 is at the top or the bottom. Someone who wants red at the top must know this, so I state it there as well as on the new methods.

Take a field with three rows, the default red, and green given to row 2. For the column value 5, bits 0 and 2 are set. Under the present lines rows 0 and 2 are both pure red, and row 1 is the twice darkened red, which works out as 124,0,0. With the new lines row 0 and row 1 are unchanged, because their entries are null, and row 2 is painted 0,255,0.

For the value 1 on the same field, only row 0 is lit. Today rows 1 and 2 both get 124,0,0. Afterwards row 1 still gets 124,0,0 while row 2 gets 0,124,0, so the unlit LED hints at the colour it will have when lit. If the drawing of unlit LEDs is turned off, rows 1 and 2 are skipped as before, since the early continue stays ahead of the colour choice. Circles and squares make no difference here, because the colour is settled before the shape is drawn.

A test should paint into a BufferedImage with squares switched on and sample pixels inside the LEDs, using those two values. It should pin down that an untouched field gives the same colours as before, that setColor after setRowColor changes only the rows without their own colour, and that null returns a row to the field colour. Short and overlong arrays, later changes to the caller's array, and the refusal of row -1 and row ycount are worth a case each. The new setters follow setColor in calling repaint() only when autorepaint is set, so callers that repaint by themselves, as the demo does, keep control over when painting happens.

@@ -5,6 +5,8 @@
 /** LEDField is a component drawing several filled circles (or squares).
  * It can be drawn in on and off colors.
  * Different paint modes can be requested.
+ * All LEDs share one color unless a row is given a color of its own,
+ * see {@link #setRowColor} and {@link #setRowColors}.
  */
 
 public class LEDField extends JComponent{
@@ -13,6 +15,8 @@
     private int xdist, ydist;
     private int xshift, yshift;
     private java.awt.Color drawcolor,offcolor;
+    // colors of single rows; null (array or entry) stands for drawcolor/offcolor
+    private java.awt.Color [] rowcolors,rowoffcolors;
     private java.awt.Color bkcolor;
     private java.awt.Dimension mysize;
     private boolean autorepaint, issquare, drawoff;
@@ -42,7 +46,9 @@
         xshift=xsize+xdist;
         yshift=ysize+ydist;
         drawcolor=java.awt.Color.red;
-        offcolor=drawcolor.darker().darker();
+        offcolor=darken(drawcolor);
+        rowcolors=null;
+        rowoffcolors=null;
         bkcolor=null;
         autorepaint=false;
         issquare=false;
@@ -100,12 +106,83 @@
     }
     /** Set the normal color of the LEDField.
      * The default color when the LED is off is a darkened version of this color
+     * Rows with a {@link #setRowColor color of their own} are not affected.
      * @postcond if(isAutoRepaint()), repaint() is called.
      */
     public void setColor(java.awt.Color color){
         drawcolor=color;
-        offcolor=drawcolor.darker().darker();
-        if(autorepaint) repaint();
+        offcolor=darken(drawcolor);
+        if(autorepaint) repaint();
+    }
+    /** Give one row of the LEDField a color of its own.
+     * Row 0 is the topmost row. LEDs of this row which are off are drawn
+     * in a darkened version of the row's color.
+     * Setting the color to null returns the row to the color of the LEDField.
+     * @exception IndexOutOfBoundsException if there is no such row
+     * @postcond if(isAutoRepaint()) repaint() is called
+     */
+    public void setRowColor(int row, java.awt.Color color){
+        checkRow(row);
+        if(rowcolors==null){
+            rowcolors=new java.awt.Color[ycount];
+            rowoffcolors=new java.awt.Color[ycount];
+        }
+        rowcolors[row]=color;
+        rowoffcolors[row]=color!=null ? darken(color) : null;
+        if(autorepaint) repaint();
+    }
+    /** Set the colors of all rows at once, starting with the topmost row.
+     * This replaces all row colors set before.
+     * Rows whose entry is null or missing use the color of the LEDField,
+     * surplus entries are ignored. The array is copied.
+     * Setting the array to null removes all row colors.
+     * @postcond if(isAutoRepaint()) repaint() is called
+     */
+    public void setRowColors(java.awt.Color[] colors){
+        java.awt.Color [] newcolors=null;
+        java.awt.Color [] newoffcolors=null;
+        if(colors!=null){
+            newcolors=new java.awt.Color[ycount];
+            newoffcolors=new java.awt.Color[ycount];
+            for(int y=0;y<ycount && y<colors.length;y++){
+                if(colors[y]!=null){
+                    newcolors[y]=colors[y];
+                    newoffcolors[y]=darken(colors[y]);
+                }
+            }
+        }
+        rowcolors=newcolors;
+        rowoffcolors=newoffcolors;
+        if(autorepaint) repaint();
+    }
+    /** Get the color in which lit LEDs of a row are drawn.
+     * This is the color of the LEDField if the row has no color of its own.
+     * @exception IndexOutOfBoundsException if there is no such row
+     */
+    public java.awt.Color getRowColor(int row){
+        checkRow(row);
+        return onColor(row);
+    }
+    private void checkRow(int row){
+        if(row<0 || row>=ycount)
+            throw new IndexOutOfBoundsException("No such row: "+row);
+    }
+    /** Color of the LEDs of a row when they are on
+     */
+    private java.awt.Color onColor(int row){
+        if(rowcolors!=null && rowcolors[row]!=null) return rowcolors[row];
+        return drawcolor;
+    }
+    /** Color of the LEDs of a row when they are off
+     */
+    private java.awt.Color offColor(int row){
+        if(rowoffcolors!=null && rowoffcolors[row]!=null) return rowoffcolors[row];
+        return offcolor;
+    }
+    /** Derive the color of an LED which is off from its normal color
+     */
+    private static java.awt.Color darken(java.awt.Color color){
+        return color.darker().darker();
     }
     /** Set the background colour of the LEDFields
      * Setting the background to null sets it transparent.
@@ -123,6 +200,8 @@
     }
     /** Set the values displayed.
      * Each bit of each int in the array controls one LED.
+     * Each int stands for one column. Its lowest bit controls the LED in
+     * the topmost row (row 0), the next bit the LED below it and so on.
      */
     public void setValues(int[] newvals){
         values=newvals;
@@ -131,7 +210,7 @@
     private void paintColumn(java.awt.Graphics g, int currvalue, int left){
         int mask=1,top=0;
         for(int y=0;y<ycount;y++){
-            if((currvalue&mask)!=0)  g.setColor(drawcolor);
+            if((currvalue&mask)!=0)  g.setColor(onColor(y));
             else{
                 if(!drawoff){
                     // skip drawing, but still advance to the next row
@@ -139,7 +218,7 @@
                     top+=yshift;
                     continue;
                 }
-                g.setColor(offcolor);
+                g.setColor(offColor(y));
             }
             if(issquare)
                 g.fillRect(left,top,xsize,ysize);
